In the post list, the media image in each post row is sized to a fixed 182dp width, but the view itself stretches to fill whatever width its column really has. The height therefore follows a width the image never gets. On wider screens, in split-screen, or with a different span count, images come out squashed or stretched, and a square picture does not look square. Each post's first media item should keep its proportions at the column's real width. The sizing should also follow along when the list's width changes while it is on screen.

Today the media sizing in bindPost starts from one fixed number. It takes SDDisplayHelper.dpToPx(182) as targetWidth and passes it to PostAdapter.calcMediaHeight along with the first media item. Then it builds ConstraintLayout.LayoutParams with width 0 and startToStart and endToEnd tied to the parent. The comment there says so: the height comes from a 182dp target width, while the width fills the parent. So the height follows one width and the view is drawn at another. The file's own header comment says the first media item is sized to its column, and the code does not do that.

The cause is that the row has no idea how wide its column is. The adapter is written for a StaggeredGridLayoutManager, since onViewAttachedToWindow makes the header full span, but nothing reads the span count or the list width. 182dp is probably a guess at half of a typical phone width, and only on such a screen do the two widths roughly match.

An example. Take a list 1600px wide at density 2 with two columns and no padding. The fixed target is 364px. The column is 800px, so the image view is about 800px wide. For a square image, calcMediaHeight is probably proportional and gives a height near 364px, which puts a square picture into an 800 by 364 box. With the new lines, the width used is 1600 minus padding, divided by 2, minus the row's own margins and padding: 800px with none of those. The height then comes out near 800px and the square stays square. On a 1080px phone at density 3 the old target is 546px against a 540px column, which is why the fault hardly shows there.

I want the width to come from the list itself. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a reference to the list. From that I work out the content width: getWidth minus left and right padding. I divide it by the span count, read from StaggeredGridLayoutManager or GridLayoutManager, or use 1 for any other manager. This matches how a vertical staggered grid shares out space, which is evenly per span. Then I take away the itemView's horizontal margins and padding, because the media view fills the row's root. I believe the media view's parent is that root, since its constraints point at PARENT_ID and it is set up from the binding root, but that still has to be checked against the item layout.

Doing this at bind time is safe. The RecyclerView binds rows during its own layout pass, and by then its frame, and so getWidth, is already set. For a newly inflated row, the itemView's layout params were made by the layout manager from the item layout's attributes, so margins read there are real. If the list has no width yet, or is not attached, or the result is not positive, I fall back to the old 182dp. So no case ends up worse than it is today.

One other approach would be to wait until the image view has been laid out and then set its height from its measured width. That needs a second layout pass per row and flickers on recycled rows. It also has to guard against the view being rebound to another post before the callback runs. Working the width out before layout keeps the one-pass style bindPost already has.

Another option is to keep 182dp and change the params to a fixed width. That would leave empty space or overflow in the column, which is worse than distortion. A third option is to have the caller pass a column width into the constructor. That would change the constructor callers use today and would still go stale when the width changes, so I keep the constructor as it is.

A horizontal list is an edge case, since there the idea of a column width does not apply. I ask the layout manager canScrollHorizontally and fall back to 182dp in that case, which keeps today's behaviour. Using canScrollHorizontally means I do not need to compare orientation constants for each manager type. For the span count I take Math.max of 1 and the count, so a bad value can never divide by zero.

Item decorations are a gap I will note rather than solve. If the list has decorations that add left and right insets, the real row is narrower by those insets. The public API does not give a clean way to read them before layout. The activity probably sets spacing through margins or padding, which this handles, but that still has to be checked. Even with decorations, the new width is far closer to the truth than a fixed 182dp.

The list can also change width while it stays attached, for example when split-screen is resized or when a configuration change is handled without recreating the activity. Rows bound before the change would keep heights for the old width. I add a View.OnLayoutChangeListener to the RecyclerView when it attaches and remove it when it detaches. When the width changes from a non-zero old width, it posts notifyDataSetChanged. The call is posted because notifying the adapter from inside a layout callback is not allowed. Skipping the case where the old width is zero means the first layout does not cause a wasted full rebind, because rows bound in that first pass already used the real width. A change in span count with no change in width is not caught this way. The caller would need to notify for that, as it already has to for post changes.

The full rebind also rebinds the header. That matches what the like toggle and the tag setters already do with notifyDataSetChanged, so it adds no new kind of refresh.

Along with this I need the GridLayoutManager import, which comes from the same androidx RecyclerView package. I also need the fields for the list reference and the listener, the two new overrides, and the width helper inside PostViewHolder so it can reach itemView. The comment in bindPost now has to describe the real column width instead of a 182dp target. I also correct the file header so that it states the media is sized to the column's real width and follows changes to the list width.

Nothing a caller uses changes: the constructor, getSelectedTagsCopy, setEditMode, setSelectedTags and setTagList keep their signatures and behaviour. The placeholder path for posts without media still restores defaultMediaParams, and the video marker and like handling are untouched.

A test should pin down a few cases. In a 2-span vertical staggered grid of known width with zero padding and margins, a post whose first media item is square should get a media height that calcMediaHeight gives for half the width. Before the list is laid out, the 182dp fallback should apply. With a horizontal layout manager, the fallback should also be used. Changing the RecyclerView's width after the first layout should lead to a rebind, so that a square item's height follows the new column width.

@@ -3,7 +3,8 @@
  * span all columns when a staggered grid lays it out. The header shows the selected tags with an
  * edit mode for removing them, a list of tags to pick, and a posts section shown only when posts
  * exist. Post rows show the author, a title that falls back to the content, a like toggle sent to
- * the server, and the first media item sized to its column. selectedTags, tagList and editMode are
+ * the server, and the first media item sized to the real width of its column, re-sized when the
+ * list's width changes. selectedTags, tagList and editMode are
  * shared by the adapter and the header holder, and each change refreshes the whole list so the
  * header rebinds.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -71,6 +73,29 @@
 
     private final PostListListener listener;
 
+    /**
+     * The list this adapter currently serves, used to work out the width of a column when sizing
+     * post media. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every row when the list's width changes after its first layout, so media heights
+     * follow the new column width. The refresh is posted because notifying from inside a layout
+     * pass is not allowed.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            if (oldWidth > 0 && newWidth != oldWidth) {
+                v.post(PostListAdapter.this::notifyDataSetChanged);
+            }
+        }
+    };
+
     public PostListAdapter(List<PostItemResponse> posts, PostListListener listener) {
         this.posts = posts;
         this.listener = listener;
@@ -173,6 +198,22 @@
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
                 params.setFullSpan(true);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -411,10 +452,10 @@
                     binding.shareIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The media view's height is computed from a 182dp target width and the first
-                // media item; width 0 with start and end tied to the parent lets it fill the
-                // parent's width.
-                int targetWidth = SDDisplayHelper.dpToPx(182);
+                // The media view's height is computed from the width its column really has and
+                // the first media item; width 0 with start and end tied to the parent lets it
+                // fill the parent's width, which is that same column width.
+                int targetWidth = resolveMediaWidth();
                 int newHeight = (int) PostAdapter.calcMediaHeight(targetWidth, mediaListDTO);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, newHeight);
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -482,6 +523,42 @@
             }
         }
 
+        /**
+         * The width the media view gets inside this row: the list's content width shared out
+         * among its columns, less this row's own margins and padding. Until the list has a
+         * width, or when it scrolls horizontally, the 182dp estimate is used instead.
+         */
+        private int resolveMediaWidth() {
+            int fallback = SDDisplayHelper.dpToPx(182);
+            if (recyclerView == null) {
+                return fallback;
+            }
+
+            int available = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (available <= 0 || layoutManager == null || layoutManager.canScrollHorizontally()) {
+                return fallback;
+            }
+
+            int spanCount = 1;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int width = available / Math.max(1, spanCount);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+
+            return width > 0 ? width : fallback;
+        }
+
         private void onPostItemClick(PostItemResponse post, View v) {
             if (listener != null) {
                 listener.onPostClick(post);
